When the city and school request succeeds but sends no cities, or a city without a school list, the picker either crashes or shows empty spinners with no explanation. It should stay usable: say that no schools are available, and show an empty school list for such a city.

Today the observer checks only the status. When it is 1, it assigns `pojo.getData()` to `cities` and loops over it to collect city names. If the data is null, that loop throws a NullPointerException. If the data is an empty list, the city spinner gets an empty adapter and no message appears, so the user sees two blank spinners. Tapping submit then only says "Please select your school", which does not explain that there is nothing to choose. The same trust in the response shows in `onItemSelected`. It iterates `cities.get(position).getSchools()` directly, so a city whose school list came back null crashes the activity as soon as it is selected. That happens right after the adapter is set, because the spinner selects its first item.

I want to treat a successful response without cities like the failure branch. The activity shows a message and returns, and `cities` keeps its empty list. I prefer this to letting the empty adapter through, because the failure path already shows that the screen's way of reporting "nothing to pick" is a message. For a city without a school list, I build the school adapter from an empty list instead of crashing. Then `submitSchool` finds no selected item and asks the user to select a school, which is its existing behaviour for a city with no schools. `submitSchool` reads `getSchools()` only after a selected school exists, so it needs no change. The field comment on `cities` says it is replaced by the data whenever the status is 1. That is no longer exact, so I reword it.

Some examples. For status 1 with data `[]`: now the city spinner is empty and silent; afterwards the message "No schools are available right now" shows. For status 1 with null data: now a NullPointerException; afterwards the same message. For a city whose `getSchools()` is null: now a crash on selection; afterwards an empty school spinner.

A test should feed these three responses and check the message, that the activity survives, and the empty school spinner. It should also confirm that a normal response still fills both spinners in list order.

@@ -39,8 +39,8 @@
 public class SignUpActivity extends BaseActivity<CustomSpinnerBaseBinding> {
 
     /**
-     * Empty until the request answers with status 1, then replaced by its data; submitting before
-     * that finds no selected school.
+     * Empty until the request answers with status 1 and at least one city, then replaced by its data;
+     * submitting before that finds no selected school.
      */
     public List<CitySchoolData> cities = new ArrayList<>();
 
@@ -78,8 +78,12 @@
                 List<String> schools = new ArrayList<>();
                 // position is the city spinner's, which matches cities because the names were
                 // added in list order.
-                for (School school : cities.get(position).getSchools()) {
-                    schools.add(school.getSchoolName());
+                List<School> citySchools = cities.get(position).getSchools();
+                // A city sent without a school list shows an empty school spinner.
+                if (citySchools != null) {
+                    for (School school : citySchools) {
+                        schools.add(school.getSchoolName());
+                    }
                 }
                 contentBinding.schoolSpinner.binding.spinner.setAdapter(new ArrayAdapter<>(SignUpActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, schools));
@@ -100,7 +104,14 @@
                 showMessage(pojo.getMessage());
                 return;
             }
-            cities = pojo.getData();
+            List<CitySchoolData> data = pojo.getData();
+            if (data == null || data.isEmpty()) {
+                // A success without cities leaves nothing to pick from, so say so instead of
+                // showing empty spinners.
+                showMessage("No schools are available right now");
+                return;
+            }
+            cities = data;
             List<String> names = new ArrayList<>();
             for (CitySchoolData city : cities) {
                 names.add(city.getCityName());
